When an email notification choice cannot be saved, because the request fails or the settings have not loaded, the screen keeps showing it as chosen. After a failed request, later taps are also ignored. Show the last known choice, or none, with only the relevant message, and let the user try again.

Saving starts by detaching the check listener from noticeGroup, so every way out of the save has to attach it again. The onError path does not: it shows 修改失败 and stops. The group is left without a listener, so the next tap moves the radio mark but starts no save, and the value that never reached the server stays on screen. The branch for a null setting does reattach the listener, but leaves the tapped button marked. Tapping that same button again then changes nothing, so no retry happens.

restoreEmailNotify already does what a failed request needs: it puts the old value back into setting, clears the group, checks the old button and attaches the listener last. I call it from onError rather than only reattaching the listener there, because that alone would leave both the field and the button on the unsaved value. With no loaded setting there is no old value to return to, so that branch only needs clearCheck, placed before the listener goes back on.

Sending request errors through the rollback makes one weak spot easier to hit. If the stored value is 0, no button matches it, and selectOption probably answers with its own message about failing to load the configuration, which is wrong after a failed save. I therefore only call it for 1 to 3 and otherwise leave the group empty. A request can also fail after the server has applied it; the old value is still the last one we know, and the user can choose again.

Take a previous value of 2, a tap on the third button and a request error. At present button three stays marked and no listener is attached; afterwards the field is 2, button two is marked and the next tap saves. With a previous value of 0, the group ends up empty and selectOption is not called. Tests should pin down both cases, that the rollback itself starts no save, and that a tap before loading leaves nothing checked.

@@ -105,6 +105,9 @@
         noticeGroup.setOnCheckedChangeListener(null);
         if (setting == null) {
             ToastUtils.showMessage("数据未初始化完毕");
+            // Nothing was saved, so the tapped button must not stay checked. Clearing it also lets
+            // a second tap on the same button count as a change.
+            noticeGroup.clearCheck();
             noticeGroup.setOnCheckedChangeListener(this);
             return;
         }
@@ -130,6 +133,9 @@
             @Override
             public void onError(Throwable throwable) {
                 ToastUtils.showMessage("修改失败");
+                // Without the rollback the listener would stay detached and later taps would
+                // never be saved.
+                restoreEmailNotify(previous);
             }
         }));
     }
@@ -137,11 +143,14 @@
     /**
      * The rollback runs while the listener is still detached, so clearCheck and re-checking the
      * old value do not start another save. The listener is attached again only as the last step.
+     * An old value outside 1 to 3 has no button, so the group is then left with none checked.
      */
     private void restoreEmailNotify(short previous) {
         setting.emailNotify = previous;
         noticeGroup.clearCheck();
-        selectOption(previous);
+        if (previous >= 1 && previous <= 3) {
+            selectOption(previous);
+        }
         noticeGroup.setOnCheckedChangeListener(this);
     }
 
